The DatabaseHandler tests check the app, category, parent and search filters mostly one at a time. Nothing shows that the filters hold together: that a search under one category leaves out a match in another, that one app's favorites or items stay out of another app's results, or that a search looks only at the parent level asked for. Nothing runs the methods on an empty database either, and the cursor-closing check covers only fetches that find rows. Cover these combined and empty cases for items, favorites and categories, so that a wrong filter or a cursor left open when nothing matches is caught.

The test class drives DatabaseHandler against Robolectric's Android database. Its header comment lists what it covers: fixture saves, fetches that nest children under childs, favorites saved from fetched items, and a last test that wraps searchItems, searchFavorites and searchCats to prove every cursor is closed. Most filter checks pass a real value for one argument and -1 or an empty search for the rest. The end of the searchItems test shows this: passing -1 everywhere gives three rows, parent 1 alone gives one, and app 0 gives none. The itemsCount test filters only app 21 by category, and app 22 appears only inside the app 0 totals.

That leaves the conjunction of filters unpinned. A query builder can easily join its conditions with OR, drop the search clause when a category is set, or forget the app clause for children. Every single-filter test would still pass. The same goes for favorites: the fetchFavorites test ends with one searchFavorites call using "lph" under app 21 and parent 0, but it never shows that a matching title under the wrong app or category is left out.

The empty case is the other gap. The searchItems, searchFavorites and searchCats cursors are handed back already on their first row. That is fine with rows, but with none the move fails, and the fetch loops must then not read a row at all. The child queries probably handle this already, since a search that leaves out Alpha's child still yields an empty childs array. But no test calls a top-level fetch, count or search on a database with nothing in it. The cursor-closing test also runs only fetches that find something, so a fetch that returns early on an empty cursor without closing it would pass.

I want each new case to rest on facts the existing fixtures already establish, not on guesses about the schema. From the current assertions, Alpha is a top row in category 3 with item_id 1, Child sits under it with parent_id 1, and Beta is a top row in category 4. Child must be in category 3, because category 3 counts two rows for app 21 while searchItems with category 3 and parent 0 finds only Alpha. App 22's Other, made with item(7, 0, 3, "Other", 0), is a top row in category 3. For categories, Nature belongs to application 2 and City to application 5.

For fetchItems I add a test that saves both trees and crosses the filters. Category 3 at parent 0 gives exactly Alpha, with Child in its childs. Category 4 gives exactly Beta. "lph" with category 4 and "eta" with category 3 both give empty arrays, which fails at once if the conditions are ORed. App 22 with category 3 gives exactly Other, so the app filter separates trees even in a shared category. Search and parent are crossed too. Today, fetchItems(21, "hil", -1, 0) should give nothing, because the only title containing "hil" is Child and Child is not a top row. fetchItems(21, "hil", -1, 1) should give exactly Child. That pins down that the search applies to the requested level and does not pull a parent in through a matching child.

To compare whole results rather than just the first element, I add a small helper. It reads one string key from every object of a JSONArray into a List, and I compare it with Arrays.asList, which needs a java.util.Arrays import. The key is a parameter, so categories can use "name" and items and favorites "title". I only use list comparisons where the order is known: single results, or the Alpha/Beta pair. Where nothing should come back, I assert length 0.

At the cursor level I add a searchItems test with the same crossing. searchItems(21, "hil", -1, 1) must have one row and be positioned on it, so reading title gives "Child" and parent_id gives 1 without a moveToFirst. The same text without a parent filter still finds one row. With category 4, or with parent 0, it finds none. A search for "zzz" must return a cursor with count 0 rather than throw. The existing itemsCount test also gains two lines: app 22 alone counts 1, and app 22 in category 4 counts 0. That shows a positive app id limits the count to its own rows, not only that app 0 widens it.

Favorites get a parallel test. Alpha is the favorite of app 21 through the existing helper, and Beta, fetched through category 4, is saved under app 22. Each app then sees only its own favorite. Category 4 under app 21 is empty while category 3 gives Alpha. "eta" under app 21 is empty while under app 22 it gives Beta. Parent 0 keeps Alpha and parent 1 finds nothing, since both favorites were top rows when fetched. A searchFavorites call with app 22, category 4 and parent 0 must land on Beta. These follow from the stored copy keeping the item's category_id and parent_id, which the existing favoritesCount checks by category already rely on.

For categories, "atu" with application 5 must be empty even though Nature's name contains it, while application 2 finds Nature. "it" with application 5 finds City, and "zzz" with -1 finds nothing. searchCats with application 5 must give one row positioned on City. The existing saveCats test calls searchCats only with 0 and reads Nature, so the filtering side of searchCats is untested.

The empty-database test uses no fixtures. It expects 0 from itemsCount, favoritesCount, catsCount and checkFavorite, empty arrays from fetchItems, fetchFavorites and fetchCats, and a closable zero-row cursor from each search method. JUnit gives each test a fresh handler and database, a premise the existing exact counts already depend on, so this reflects a truly empty store.

The cursor-closing test keeps its existing checks: five cursors, all closed. After its loop it then runs three fetches that find nothing: fetchItems for app 22, which has no items in that test; fetchFavorites searching "zzz"; and fetchCats searching "zzz". Each opens exactly one cursor and no child query, since there is no row to descend into, so the total becomes 8. Every recorded cursor, old and new, is then checked again for isClosed. An empty fetch that returned early without closing would fail here.

An alternative would be one parameterised test over a table of filter combinations. But the class uses plain JUnit with a named test per behaviour, each with a comment saying why the number is what it is. I keep that style, so a failure names the behaviour that broke. I also leave ORDER, SORT and CAT_SORT alone, because ordering is already covered and mixing it in would blur what each new test proves.

I update the header comment to say the tests now cross the search text with the app, category and parent filters, run every method on an empty database, and check cursor closing for fetches that find nothing. No existing assertion is dropped or loosened. DatabaseHandler itself is not touched, so its callers see no difference.

@@ -2,9 +2,10 @@
  * Runs DatabaseHandler on Robolectric's Android database and checks what its fetch, search, count
  * and favorite methods return. Each test saves fixture items or categories first. The item tests
  * rely on saveItems storing every tree level as its own row, which fetchItems then nests again
- * under childs. The favorite tests save an item object as fetchItems returns it. The last test
- * wraps the three search methods to check that every cursor the fetch methods open is closed
- * again.
+ * under childs. The favorite tests save an item object as fetchItems returns it. Further tests
+ * combine the search text with the app, category and parent filters, and run every method on an
+ * empty database. The last test wraps the three search methods to check that every cursor the
+ * fetch methods open is closed again, including cursors that find no rows.
  */
 package us.elderex.dushmani;
 
@@ -16,6 +17,7 @@
 import static us.elderex.JsonFixtures.tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.database.Cursor;
@@ -42,6 +44,13 @@
         // Index 0 is Alpha under the default order, as the first test shows. App 21 is passed
         // again so that the favorite belongs to the same app as the items.
         db.saveFavorite(21, db.fetchItems(21, "", -1, 0).getJSONObject(0));
+    }
+
+    /** Reads one string field from every object of an array, in the order the array holds them. */
+    private static List<String> values(JSONArray array, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) values.add(array.getJSONObject(i).getString(key));
+        return values;
     }
 
     @Test
@@ -80,6 +89,34 @@
     }
 
     @Test
+    public void fetchItemsCombinesSearchWithAppCategoryAndParent() throws Exception {
+        db.saveItems(21, tree());
+        db.saveItems(22, array(item(7, 0, 3, "Other", 0)));
+
+        // Category 3 keeps Alpha at the top level and Child under it, category 4 keeps only Beta.
+        JSONArray nature = db.fetchItems(21, "", 3, 0);
+        assertEquals(Arrays.asList("Alpha"), values(nature, "title"));
+        assertEquals(Arrays.asList("Child"), values(nature.getJSONObject(0).getJSONArray("childs"), "title"));
+        assertEquals(Arrays.asList("Beta"), values(db.fetchItems(21, "", 4, 0), "title"));
+
+        // Every filter has to match at once: Alpha's title contains "lph" but it is not in
+        // category 4, and Beta's contains "eta" but it is not in category 3.
+        assertEquals(0, db.fetchItems(21, "lph", 4, 0).length());
+        assertEquals(0, db.fetchItems(21, "eta", 3, 0).length());
+
+        // The app filter keeps the two trees apart, even in the category they share.
+        assertEquals(Arrays.asList("Other"), values(db.fetchItems(22, "", 3, 0), "title"));
+        assertEquals(0, db.fetchItems(22, "lph", -1, 0).length());
+
+        // The search only looks at the level asked for. "hil" matches Child, which is not a top
+        // row, so parent 0 finds nothing, while parent 1 finds Child itself.
+        assertEquals(0, db.fetchItems(21, "hil", -1, 0).length());
+        assertEquals(Arrays.asList("Child"), values(db.fetchItems(21, "hil", -1, 1), "title"));
+        // Child is in category 3, so asking for category 4 under parent 1 finds nothing.
+        assertEquals(0, db.fetchItems(21, "", 4, 1).length());
+    }
+
+    @Test
     public void saveItemsSkipsAnElementMissingAKeyAndDefaultsCountChild() throws Exception {
         JSONObject noTitle = item(5, 0, 3, "", 0);
         noTitle.remove("title");
@@ -117,12 +154,37 @@
     }
 
     @Test
+    public void searchItemsAppliesTheSearchTextTogetherWithTheOtherFilters() throws Exception {
+        db.saveItems(21, tree());
+
+        // With parent 1 the search "hil" finds Child, and the cursor is again on its first row.
+        Cursor cursor = db.searchItems(21, "hil", -1, 1);
+        assertEquals(1, cursor.getCount());
+        assertEquals("Child", cursor.getString(cursor.getColumnIndex("title")));
+        assertEquals(1, cursor.getInt(cursor.getColumnIndex("parent_id")));
+        cursor.close();
+
+        // Without the parent filter the same text still finds only Child, and adding category 4
+        // or a parent it does not have leaves nothing.
+        assertEquals(1, db.searchItems(21, "hil", -1, -1).getCount());
+        assertEquals(0, db.searchItems(21, "hil", 4, -1).getCount());
+        assertEquals(0, db.searchItems(21, "hil", -1, 0).getCount());
+        // A search that matches no title gives an empty cursor rather than an error.
+        Cursor none = db.searchItems(21, "zzz", -1, -1);
+        assertEquals(0, none.getCount());
+        none.close();
+    }
+
+    @Test
     public void itemsCountFiltersByCategoryAndPositiveApp() throws Exception {
         db.saveItems(21, tree());
         db.saveItems(22, array(item(7, 0, 3, "Other", 0)));
 
         assertEquals(2, db.itemsCount(21, 3));
         assertEquals(1, db.itemsCount(21, 4));
+        // App 22 holds only Other, which is in category 3, so none of app 21's rows reach it.
+        assertEquals(1, db.itemsCount(22, -1));
+        assertEquals(0, db.itemsCount(22, 4));
         // For itemsCount an app id of 0 counts across all apps, unlike searchItems. Category 3
         // then includes app 22's Other, giving 3, and no category filter gives 4.
         assertEquals(3, db.itemsCount(0, 3));
@@ -171,6 +233,33 @@
         // already on its first row.
         Cursor cursor = db.searchFavorites(21, "lph", -1, 0);
         assertEquals("Alpha", cursor.getString(cursor.getColumnIndex("title")));
+        cursor.close();
+    }
+
+    @Test
+    public void fetchFavoritesCombinesSearchWithAppCategoryAndParent() throws Exception {
+        saveTreeAndFavoriteAlpha();
+        // Beta, fetched through category 4, is made a favorite of app 22.
+        db.saveFavorite(22, db.fetchItems(21, "", 4, 0).getJSONObject(0));
+
+        // Each app sees only its own favorite.
+        assertEquals(Arrays.asList("Alpha"), values(db.fetchFavorites(21, "", -1, -1), "title"));
+        assertEquals(Arrays.asList("Beta"), values(db.fetchFavorites(22, "", -1, -1), "title"));
+
+        // The category is that of the saved item: Alpha is in 3, Beta in 4.
+        assertEquals(0, db.fetchFavorites(21, "", 4, -1).length());
+        assertEquals(Arrays.asList("Alpha"), values(db.fetchFavorites(21, "", 3, -1), "title"));
+        assertEquals(Arrays.asList("Beta"), values(db.fetchFavorites(22, "", 4, -1), "title"));
+
+        // The search text and the app must both match: "eta" is Beta's, which app 21 does not hold.
+        assertEquals(0, db.fetchFavorites(21, "eta", -1, -1).length());
+        assertEquals(Arrays.asList("Beta"), values(db.fetchFavorites(22, "eta", -1, -1), "title"));
+
+        // Both favorites were top rows, so parent 0 keeps Alpha and parent 1 finds nothing.
+        assertEquals(1, db.fetchFavorites(21, "", -1, 0).length());
+        assertEquals(0, db.fetchFavorites(21, "", -1, 1).length());
+        Cursor cursor = db.searchFavorites(22, "", 4, 0);
+        assertEquals("Beta", cursor.getString(cursor.getColumnIndex("title")));
         cursor.close();
     }
 
@@ -215,6 +304,24 @@
     }
 
     @Test
+    public void fetchCatsCombinesSearchWithApplicationId() throws Exception {
+        db.saveCats(array(cat(3, 2, "Nature"), cat(4, 5, "City")));
+
+        // "atu" is in Nature's name, but Nature belongs to application 2, so application 5 finds
+        // nothing while application 2 finds it.
+        assertEquals(0, db.fetchCats("atu", 5).length());
+        assertEquals(Arrays.asList("Nature"), values(db.fetchCats("atu", 2), "name"));
+        assertEquals(Arrays.asList("City"), values(db.fetchCats("it", 5), "name"));
+        assertEquals(0, db.fetchCats("zzz", -1).length());
+
+        // searchCats applies the same application filter and is on its first row.
+        Cursor cursor = db.searchCats("", 5);
+        assertEquals(1, cursor.getCount());
+        assertEquals("City", cursor.getString(cursor.getColumnIndex("name")));
+        cursor.close();
+    }
+
+    @Test
     public void saveCatsSkipsACategoryWithoutCountChild() throws Exception {
         JSONObject noCount = cat(5, 2, "Sea");
         noCount.remove("count_child");
@@ -235,6 +342,30 @@
         // Only 0 means every application here. A -1 is used as an application id and matches no
         // category, even though fetchCats treats -1 as no filter.
         assertEquals(0, db.catsCount(-1));
+    }
+
+    @Test
+    public void everyMethodGivesAnEmptyResultOnAnEmptyDatabase() throws Exception {
+        // Nothing is saved here, so every count is 0 and every fetch an empty array.
+        assertEquals(0, db.itemsCount(0, -1));
+        assertEquals(0, db.favoritesCount(0, -1));
+        assertEquals(0, db.catsCount(0));
+        assertEquals(0, db.checkFavorite(0, 1));
+        assertEquals(0, db.fetchItems(21, "", -1, 0).length());
+        assertEquals(0, db.fetchFavorites(21, "", -1, -1).length());
+        assertEquals(0, db.fetchCats("", -1).length());
+
+        // The search methods still return a cursor, with no rows, even though a cursor with rows
+        // comes back already on its first row.
+        Cursor items = db.searchItems(-1, "", -1, -1);
+        assertEquals(0, items.getCount());
+        items.close();
+        Cursor favorites = db.searchFavorites(21, "", -1, -1);
+        assertEquals(0, favorites.getCount());
+        favorites.close();
+        Cursor cats = db.searchCats("", 0);
+        assertEquals(0, cats.getCount());
+        cats.close();
     }
 
     @Test
@@ -309,5 +440,13 @@
         // The total is 2 + 2 + 1. It also shows that no child query is run for Beta or for Child.
         assertEquals(5, opened.size());
         for (Cursor cursor : opened) assertTrue(cursor.isClosed());
+
+        // Fetches that find nothing still open one cursor each and must close it as well: app 22
+        // has no items, no favorite title contains "zzz" and no category name does either.
+        assertEquals(0, db.fetchItems(22, "", -1, 0).length());
+        assertEquals(0, db.fetchFavorites(21, "zzz", -1, -1).length());
+        assertEquals(0, db.fetchCats("zzz", -1).length());
+        assertEquals(8, opened.size());
+        for (Cursor cursor : opened) assertTrue(cursor.isClosed());
     }
 }
